The sunset reminder trusts whatever lead time and messages it is given, and bad values fail silently. A negative lead time means the sunset reminder never fires. A lead time at or past the bedtime point turns nearly the whole day into "sunset", so the reminder arrives at dawn. A missing reminder or bedtime message only causes trouble later, at the first sunset or night, inside the per-tick loop. Invalid settings should be rejected when the reminder task is created, with a message that names the setting, the allowed range and the bad value.

The task is created with a lead time in ticks and two message strings. All three are stored without any check. On every tick it sorts each online player into nether, end, sunset, night or day. Sunset is the window where 12517 - ticksBeforeBedtime <= time and time < 12517l. Night is any time from 12517l upward, and everything else is day. The number 12517 appears as a bare literal in both the sunset and the night conditions. A comment beside the sunset branch explains it as the time from which sleeping counts as bedtime.

The lead time is the weak point. Nothing limits it, and both ways of getting it wrong produce no error, only odd behaviour. Take ticksBeforeBedtime = -100. The sunset condition becomes 12617 <= time && time < 12517, which no time can satisfy. At time 12000 the player is put into "day", and the reminder is never sent. Now take ticksBeforeBedtime = 20000. The lower bound becomes -7483, so every time below 12517 counts as sunset. At time 6000 the player is in "sunset", and the state only returns to sunset once night ends. The reminder is then sent right at dawn, which is the opposite of its purpose. A server owner who mistypes the setting gets a plugin that seems broken and is given no hint why.

Under the new lines both inputs throw an IllegalArgumentException from the constructor. The message reads "ticksBeforeBedtime must be from 0 to 12516 so that the sunset window fits before bedtime at time 12517, but was -100", and the same for 20000. The default of 900 still gives the window 11617 through 12516 that the comment in run describes, so that comment stays true. I allow 0 because it gives an empty window, which reads sensibly as "no reminder, only the bedtime message". I stop at 12516 because 12517 would make the lower bound 0, leaving no daytime at all, and the state would never reset to "day" before dawn.

To keep the check and the window in step, I move the literal into one constant, BEDTIME_TICK, and use it in the validation, in the error text and in both time conditions in run. The comment beside the sunset branch moves to the constant's own doc comment. That comment now also says why the lead time must stay below the constant. The bare 12517 and 12517l literals go away. Comparing a long time against an int constant widens as before, so the conditions mean exactly what they meant.

The messages need a check too. A null reminder or bedtime would only be passed to sendMessage at the first transition into sunset or night. That call probably fails inside the loop over online players and skips the remaining players for that tick. I reject null in the constructor with a message that names which one is missing. I do not reject empty strings. An operator may well leave a message empty on purpose to quiet it, and that is a value callers can rightly pass today. A small private helper holds the message check so that the two fields read the same way.

The other option the code suggests is clamping: silently pull the lead time into range, or skip the send when a message is null, inside run. I prefer failing at creation. Clamping hides the mistake behind behaviour the operator did not ask for. Checking in run would repeat the work on every tick for values that never change after construction.

Callers will notice the change. The plugin creates this task with new SunsetDiscriminator(players, tbb, rmd, bt) and then schedules it. With a bad lead time or a null message, that line now throws instead of scheduling a misbehaving task. The plugin's enable step probably lets the exception reach the server, which reports it and disables the plugin. That is the visible failure I want. Valid values construct and run exactly as before. I also add a sentence to the class comment saying that invalid settings are rejected at creation.

Edge cases: the check runs before ticksBeforeBedtime is assigned. The playerStates field is still assigned first, but that does not matter once the constructor throws. The bounds are exact. 0 and 12516 are accepted, while -1 and 12517 are rejected. The per-tick logic for nether, end, sunset, night and day keeps its order and its state strings.

A test should construct with -1, 0, 12516 and 12517 and assert which of them throw. It should check that the text contains the bad value and the range. It should construct with a null reminder and then with a null bedtime and assert that the message names the right one. Finally, it should confirm that with 900 a player at time 11617 is put in "sunset", one at 11616 in "day", and one at 12517 in "night".

@@ -3,7 +3,8 @@
  * world-name suffix, otherwise sunset, night or day by world time. The last state of each player
  * is kept in a map shared with the plugin that creates it. Reminder and bedtime messages go out
  * only when a player's state changes to sunset or night, and only to players holding the
- * permission.
+ * permission. A lead time that cannot fit a sunset window before bedtime, or a missing message,
+ * is rejected when the task is created.
  */
 package com.gmail.scherzando.allegro.sunsetreminder;
 
@@ -16,6 +17,11 @@
 
 public class SunsetDiscriminator extends BukkitRunnable {
     /**
+     * The world time from which sleeping is treated as bedtime. The sunset window ends just
+     * before it, so ticksBeforeBedtime has to stay below it to leave any daytime at all.
+     */
+    static final int BEDTIME_TICK = 12517;
+    /**
      * Holds each player's last state; comparing against it makes each message fire once per
      * transition rather than every tick.
      */
@@ -25,9 +31,24 @@
     String bedtime;
     public SunsetDiscriminator(HashMap<Player, String> playerStates, int ticksBeforeBedtime, String reminder, String bedtime) {
         this.playerStates = playerStates;
+        if (ticksBeforeBedtime < 0 || ticksBeforeBedtime >= BEDTIME_TICK) {
+            throw new IllegalArgumentException("ticksBeforeBedtime must be from 0 to "
+                    + (BEDTIME_TICK - 1) + " so that the sunset window fits before bedtime at time "
+                    + BEDTIME_TICK + ", but was " + ticksBeforeBedtime);
+        }
         this.ticksBeforeBedtime = ticksBeforeBedtime;
-        this.reminder = reminder;
-        this.bedtime = bedtime;
+        this.reminder = requireMessage(reminder, "reminder");
+        this.bedtime = requireMessage(bedtime, "bedtime");
+    }
+    /**
+     * Fails at creation rather than at the first sunset or night, where sending a missing message
+     * could fail inside the loop over online players.
+     */
+    private static String requireMessage(String message, String name) {
+        if (message == null) {
+            throw new IllegalArgumentException("The " + name + " message is missing");
+        }
+        return message;
     }
     @Override
     public void run() {
@@ -37,8 +58,7 @@
             long time = world.getTime();
             if (world.getName().matches(".*_nether")) playerStates.put(player, "nether");
             else if (world.getName().matches(".*_the_end")) playerStates.put(player, "end");
-            // 12517 is the world time from which sleeping is treated as bedtime
-            else if (12517 - ticksBeforeBedtime <= time && time < 12517l) {
+            else if (BEDTIME_TICK - ticksBeforeBedtime <= time && time < BEDTIME_TICK) {
                 // A missing state, such as a player's first check, counts as a change, so the
                 // message is still sent.
                 if (playerStates.get(player) == null) {
@@ -52,7 +72,7 @@
                         player.sendMessage(reminder);
                     }
                 }
-            } else if (12517l <= time) {
+            } else if (BEDTIME_TICK <= time) {
                 // Every time from 12517 upward counts as night.
                 if (playerStates.get(player) == null) {
                     playerStates.put(player, "night");
